The search tests only ever set a whole query in one go, so nothing checks what happens while a person actually types: each letter restarts the 300 ms wait, and the partial words on the way, such as "spe" or "spee", must never be sent or kept in the history. The second test also infers that no search started from a hidden progress bar, and it never counts requests at all. Add coverage for letter-by-letter typing and deleting, with request counts. Also make the second test check exactly how many searches it causes.

The test class drives SearchActivity by calling setText on the search field and then advancing the main looper by 300 ms through typingPause. Every query in both tests is set in a single step: "speech", "sp", "spe", then "sp" again, and "". The rule the header describes is that text must sit for the full typing pause before a query of three or more letters is sent. The tests check that rule only in the shape of one or two abrupt changes. They never model the case the pause exists for, which is a person typing one letter after another with short gaps.

That gap matters because every prefix of a real word of three or more letters is itself a valid query. When someone types "speech", the field passes through "spe", "spee" and "speec", and each of those is long enough to be sent. The debounce is only correct if each new letter restarts the wait. If it instead fired a fixed time after the first long-enough text, or did not cancel the pending run, those prefixes would reach the server. They would also end up in the history as junk entries. The first test cannot catch this, because "speech" goes into the field in one call.

The second test has a related weakness. After "spe" is cut back to "sp" within the pause, it asserts that the progress bar is GONE and reads that as proof that no search started. That is indirect. A bar that is hidden at that moment fits both "never started" and "started and already finished". The file already has a direct measure: api.requests("search"), which the first test uses to pin the exact number of sends. The second test never reads it. So it also never confirms that, when the field is cleared after "speech", exactly one request went out and the answer was then dropped, rather than no request at all.

My plan has three parts. First, the second test records the request count at its start. It keeps the progress bar check and adds an assertion that the count has not moved after the "spe"/"sp" step. After the idle that runs the dropped callback, it asserts that the count is exactly one higher. No existing check is loosened; each of these only narrows what can pass. The one-higher assertion goes after waitUntil has seen the dispatcher's running call count fall to zero, so the server has certainly received the call by then.

Second, a new test types a word one letter at a time. I want a small helper that sets the field to each longer prefix of a word in turn, idling the looper by a keystroke gap after each. Next to it goes a backspace helper that removes the last letter a given number of times with the same gap. Both need a gap clearly inside the pause. I take 100 ms, a third of the pause, so the timing is not marginal.

To keep the two durations readable and tied together, I name the pause and the keystroke gap as constants at the top of the class. typingPause then idles for the named pause. The postDelayed in the second test uses the same constant's milliseconds, so its comment about using the same 300 ms as the typing pause stays true, and the delay still matches the pause if the value ever changes. I considered leaving the literal 300 in both places. But the new helper's gap only makes sense relative to the pause, so the relation should appear in the code.

Let me trace typing "speech" with the helper, counting from the first letter at t = 0. "s" is set at 0, "sp" at 100, "spe" at 200, "spee" at 300, "speec" at 400, "speech" at 500, and the helper ends by idling to 600. If each edit restarts the wait, "spe" would have fired at 500 but is replaced at 300, and "spee" and "speec" are replaced the same way. Only "speech" is left pending, due at 800. At 600 the request count must therefore still equal the starting count. After typingPause the looper reaches 900, "speech" has been sent, and the results fill to the five rows that the first test already establishes for this query. At that point the count is exactly one higher. Under a debounce that did not restart, "spe" would be sent at 500 and the first assertion would fail. That is exactly the behaviour the test is meant to rule out.

The deleting half works the same way in reverse. From "speech", four backspaces pass through "speec", "spee" and "spe" and end at "sp", each 100 ms apart. The three intermediate texts are all three letters or more, but none of them sits for the pause. "sp" is two letters, so after the final typingPause nothing more is sent and the count is still one above the start. With "sp" in the field the results list is GONE and the history shows, as the first test shows for a two-letter query. The history must hold exactly one row, reading "speech". That assertion catches any partial word from either direction sneaking into the history.

The count of exactly one rests on the history starting empty in a fresh test. The second test already relies on that when it expects an empty history after its dropped query. So each test probably gets clean stored state. I keep the same setup shape as the second test: setOnline(true), then building SearchActivity directly instead of going through MainActivity, since the route into the screen is already covered by the first test.

I also assert the caption of row 1 after the typed search, the same "The Speech of 7 March" the first test reads. This shows that the typed query really was the full word and not a prefix that happens to give five rows too. The row helper already lays the list out tall enough to reach that position.

One edge case in the helpers is backspacing past an empty field. substring would throw, but the test only removes four letters from six, so that cannot happen here. I leave the helper plain instead of guarding a case no test uses. Another is the order between the keystroke idles and the pending debounce. idleFor runs everything due within the window in time order, so a restart posted at a given moment always wins over a run that was due later. That holds because each gap is shorter than the pause.

Nothing public changes. row and text keep their signatures and behaviour, so the notification tests that share them are unaffected. typingPause stays private and keeps its duration. The postDelayed in the second test keeps the same delay value, so the clear still runs in the same idle just after "speech" is sent, as that test's comment says.

Finally, the header comment describes the second test only as checking that edits drop the old query, and it has no word on typing gaps. I extend it to say that the second test now also counts the requests it causes, and that a third test types and deletes a word letter by letter inside the pause, so only the finished word is sent and kept in the history.

@@ -4,7 +4,10 @@
  * sections with header rows, each item opens its details screen, and each sent query is added to a
  * history shown when the field is short or cleared. The second test checks that edits made before
  * the search runs, or before its answer arrives, drop the old query, so neither the results nor
- * the history keep it. The public row and text helpers are also used by NotificationsTest.
+ * the history keep it, and counts the requests so exactly the expected queries were sent. The third
+ * test types a word one letter at a time and deletes it the same way, each letter inside the typing
+ * pause, so only the finished word is sent and kept in the history. The public row and text helpers
+ * are also used by NotificationsTest.
  */
 package bd.gov.mujib100app.search;
 
@@ -35,6 +38,11 @@
 import org.robolectric.Robolectric;
 
 public class SearchTest extends AppTestBase {
+
+    // The delay the screen waits after the last edit before it sends a query.
+    private static final Duration TYPING_PAUSE = Duration.ofMillis(300);
+    // The gap between letters when typing one at a time, well inside the typing pause.
+    private static final Duration KEYSTROKE = Duration.ofMillis(100);
 
     @Test
     public void searchShowsSectionsOpensItemsAndKeepsHistory() {
@@ -89,6 +97,7 @@
     @Test
     public void anEditBeforeTheSearchRunsOrIsAnsweredDropsTheOldQuery() {
         setOnline(true);
+        int searches = api.requests("search");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText query = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.rvSearch);
@@ -100,18 +109,22 @@
         typingPause();
         // A hidden progress bar shows that no search was started.
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        // Nor did a request reach the server.
+        assertEquals(searches, api.requests("search"));
 
         // The field is cleared right after "speech" is sent, in the same idle, before its answer is run.
         OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         query.setText("speech");
         // Posted with the same 300 ms as the typing pause, so the clear runs in the same idle,
         // just after "speech" is sent.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> query.setText(""), 300);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> query.setText(""), TYPING_PAUSE.toMillis());
         typingPause();
         // Waits for the HTTP call to finish off the main thread; the next idle then runs its
         // callback, which finds the field empty and drops the answer.
         waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // "speech" itself was sent once; only its answer was dropped.
+        assertEquals(searches + 1, api.requests("search"));
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
         // A two-letter query shows the history, which must be empty because "speech" was not kept.
@@ -119,9 +132,57 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void typingOneLetterAtATimeSendsAndKeepsOnlyTheFinishedWord() {
+        setOnline(true);
+        int searches = api.requests("search");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        RecyclerView history = search.findViewById(R.id.rvSearchHistory);
+
+        // "spe", "spee" and "speec" each reach three letters, but the next letter always comes
+        // inside the typing pause, so none of them is sent.
+        type(query, "speech");
+        assertEquals(searches, api.requests("search"));
+
+        // After the last letter the pause runs out and "speech" alone is sent.
+        typingPause();
+        waitUntil(() -> results.getAdapter().getItemCount() == 5);
+        assertEquals(searches + 1, api.requests("search"));
+        assertEquals("The Speech of 7 March", text(row(results, 1), R.id.txtVideo));
+
+        // Deleting back to "sp" passes "speec", "spee" and "spe" inside the pause again: nothing
+        // more is sent, and the history holds the finished word only.
+        backspace(query, 4);
+        typingPause();
+        assertEquals(searches + 1, api.requests("search"));
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("speech", text(row(history, 0), R.id.txtSearchHistory));
+    }
+
     private void typingPause() {
-        // Advances the main looper by 300 ms, the delay the screen waits after typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advances the main looper by the typing pause, the delay the screen waits after typing.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
+    }
+
+    private void type(EditText field, String word) {
+        // Sets the field to each longer prefix of the word in turn, one keystroke gap apart, so no
+        // prefix sits for the whole typing pause.
+        for (int end = 1; end <= word.length(); end++) {
+            field.setText(word.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idleFor(KEYSTROKE);
+        }
+    }
+
+    private void backspace(EditText field, int letters) {
+        // Removes the last letter, then waits one keystroke gap, once for each letter.
+        for (int i = 0; i < letters; i++) {
+            String text = field.getText().toString();
+            field.setText(text.substring(0, text.length() - 1));
+            shadowOf(Looper.getMainLooper()).idleFor(KEYSTROKE);
+        }
     }
 
     public static View row(RecyclerView list, int position) {
